The nota fiscal XML scan only looks at what lies directly in the chosen folder, so XML files sorted into subfolders, for example by year and month, are silently left out and their notes stay without XML. The scan should cover the whole folder tree. Files nearer the chosen folder keep precedence, symbolic links to folders found inside it are not followed, and folders are never treated as XML files.

Today atualizaArquivosXmlNotaFiscal(File) takes one listing from pasta.listFiles() and works through that array only. The listing mixes files and folders, and the comment above it says outright that subfolders are not entered. Anyone who archives XML files by period gets no error and no result. A folder whose name is longer than 44 characters is even a candidate for matching as if it were an XML file, since the listing does not tell the two apart.

I want the public method to walk the tree and a private method to do the present per-folder work. The signature stays, so the desktop action that passes a folder and the listener registered on the nota fiscal table both compile as before and both gain the deeper scan. A separate option would leave those two callers with the same gap until someone changed them, and since only empty slots are filled, a wider scan does not replace XML that is already stored.

Order matters because of that same rule: when two files carry the same key and ending, the first one read takes the slot. Recursing as soon as a folder turns up in the listing would let a copy deep in the tree beat one lying directly in the chosen folder, which is the one that is used today. A queue avoids this: each folder's own files are handled first, and its subfolders wait behind everything at a shallower level. Between two folders at the same depth the order still follows listFiles, which promises none, so duplicates there remain undecided.

Take a chosen folder that holds only a folder 2023 with one XML file whose name starts with a known key. Now the listing has one entry, named 2023, whose four characters are not longer than 44, so nothing is stored. With the queue, the first pass finds no files, 2023 is queued, and the second pass lists the XML file and can match it. If a copy also lies in the chosen folder, that one is read first, and the one in 2023 finds the slot filled.

A symbolic link pointing back up the tree could keep the walk going round, so linked subfolders are not queued; a chosen folder that is itself a link still works, because only its children are checked. A path that is not a directory still does nothing: the per-folder method skips it, and the filtered listing returns null, which the walk tolerates. The default scan may take longer on a large tree, which I accept. The method references need Java 8, which the build probably already targets. Tests should pin down a file two levels down, precedence of the shallower duplicate, a long-named folder not being read as a file, and a link to a parent folder that lets the scan finish.

@@ -1,6 +1,7 @@
 /*
  * A column listener that, after action code 0, scans a folder found through Util.getArquivo and
- * stores XML files in the matching NotaFiscal records. Each top-level entry with a name longer
+ * stores XML files in the matching NotaFiscal records. Subfolders are scanned too, level by
+ * level, so files nearer the chosen folder are tried first. Each file with a name longer
  * than 44 characters is matched by its first 44 characters through NotaFiscalCommonRN. Depending
  * on the name's ending, its bytes fill the authorised or the cancelled XML slot, but only when
  * that slot is still null. Each change is saved at once with the current session, and slots that
@@ -20,6 +21,9 @@
 import br.telnerio.commons.modulo.r2d2rest.controller.CondicaoPagamentoController;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AtualizaArquivosXmlNotaFiscal implements ColunaListener {
     /**
@@ -35,12 +39,33 @@
         }
     }
 
+    /**
+     * Scans the folder and all its subfolders. A folder's own files come before those of any
+     * deeper level, so the shallowest copy of an XML is the one that fills an empty slot.
+     */
     public void atualizaArquivosXmlNotaFiscal(File pasta) throws UnicoMensagemUsuarioException {
-        AtualizaArquivosXmlNotaFiscal atualizaArquivosXmlNotaFiscal = this;
+        Deque<File> pendentes = new ArrayDeque<>();
+        pendentes.add(pasta);
+        while (!pendentes.isEmpty()) {
+            File atual = pendentes.remove();
+            atualizaArquivosDaPasta(atual);
+            File[] subpastas = atual.listFiles(File::isDirectory);
+            if (subpastas != null) {
+                for (File subpasta : subpastas) {
+                    // A link may point back up the tree and make the scan endless.
+                    if (!Files.isSymbolicLink(subpasta.toPath())) {
+                        pendentes.add(subpasta);
+                    }
+                }
+            }
+        }
+    }
+
+    private void atualizaArquivosDaPasta(File pasta) throws UnicoMensagemUsuarioException {
         // A path that is not a directory, or a listing that returns null, is skipped without
-        // error. Subfolders are not entered.
+        // error. Only the files directly in this folder are handled here.
         if (pasta.isDirectory()) {
-            File[] listFiles = pasta.listFiles();
+            File[] listFiles = pasta.listFiles(File::isFile);
             int i = 0;
             File[] arquivos = listFiles;
             if (arquivos != null) {
